Only two of the five list adapters are ever drawn into a recycled view in these tests: message adapters one and three, and only in one direction, from a read row to an unread one. Message adapter two, the question list and the common-question list are always drawn fresh. A row that keeps its earlier row's colour, icon, time or number when the list scrolls would go unnoticed. Every adapter should be checked so that a recycled row looks exactly like a freshly drawn one, in every direction. The checks should use rows that really differ from one another, and the countdown numbering should be pinned to the end of the list.

The tests for list rows build a few Info objects and ask each adapter for a view. The row helper's own comment says its purpose: pass an earlier row as the convert view and check that the recycled view is fully refreshed. Only messageRowsShowReadStateAndSource uses it that way. For MsgItemOneAdapter and MsgItemThreeAdapter it draws row 1 into row 0's view and checks the title colour, that the icon is not the float icon, and the title text. Nothing draws row 0 into row 1's view. Nothing recycles a MsgItemTwoAdapter row, and InfoListAdapter and CommonQuestionAdapter rows are always drawn with a null convert view.

That leaves a gap in the most common way adapters go wrong. An adapter often sets a colour, a text or a background in one branch of an if and forgets it in the other. The fresh view then starts from the layout's default, so it hides the mistake. Only a recycled view shows it. InfoListAdapter shows either the finish time in grey or the create time in a red tint. A handled row drawn over an open one, or the reverse, is exactly the case where a stale colour or time would remain, and no test draws it.

A second problem limits how far recycling checks could go even if I added them. The info helper sets the create time, finish time, let title, app name and question after its loop, to the same constants for every row. Any key other than type, status and appId goes to the title. A call like info("createTime", "c0") today sets the title to "c0" and leaves the create time at "c". So every row in a list shares "c", "f", "let", "示例" and "q". A check that a recycled row shows its own create time or its own question cannot fail, because both rows show the same value.

So the first step is to let the helper set those fields. I move the fixed values to the top, before the loop, and add cases for createTime, finishTime, letTitle, appName and questions that call the setters the helper already uses. Existing callers pass only type, status, appId and title, so they get the same rows as today. Neither the new cases nor the new order touches their fields. The doc comment gets updated to list the new keys and to say that the fixed values are only starting points.

For the checks themselves I could write out the expected colour and icon for every pair of positions by hand, the way the existing test does for one pair. That ties each assertion to the exact styling rules, which the existing tests already cover for fresh rows. It also grows with the square of the row count. The property I actually want is simpler and needs no guesses about styling: a row drawn into a recycled view must look the same as the same row drawn fresh. So I add a helper that draws position to fresh, draws it again over a fresh row of position from, and compares the two. For every listed text view it checks the text and the current text colour, and when asked it also checks the icon's background resource through iconRes. A second helper runs this for every ordered pair of different positions, so both directions are covered.

The list of view ids to compare is given per adapter. I keep each list to views the existing tests already read from that adapter. For adapter one that is xf_tv_title plus the icon. Adapter three adds xf_tv_msg_title. Adapter two gives xf_tv_time and the icon. InfoListAdapter gives xf_tv_id, xf_tv_state, xf_tv_time and xf_tv_name, without an icon, since no test reads one from it. CommonQuestionAdapter gives xf_tv_name and xf_tv_title. This way the check never asks for a view an adapter's layout may not have. A small color helper next to text returns getCurrentTextColor for a view id, so the comparison reads the same way as text.

Failure messages matter here, because a loop over pairs is useless if it only says "expected 1 but was 2". Each assertion carries the adapter's simple class name, the two positions and the view's entry name from getResourceEntryName. A failure then reads like "row 3 drawn over row 2 in InfoListAdapter, xf_tv_time". The pair loop also asserts first that the adapter has more than one row, so a helper call on a one-row list cannot pass by checking nothing.

The message test gets four rows that cover every mix of status 0 and 1 with appId 0 and 9. Each row has its own title, let title and create time: r0/l0/c0, u0/l1/c1, r9/l2/c2 and u9/l3/c3. All three message adapters run through the pair check. Row 0 has the same status and appId as the existing read row, so it gets the highlight colour in adapter one. Row 3 matches the existing unread row, so it gets the plain colour. Asserting that those two colours differ shows that the colour comparisons compare unlike rows. Adapter three shows the let title, so row 1 shows "l1". Adapter two shows the create time, so row 2 shows "c2". These show that the new keys really reach the rows.

The question test gets four rows that alternate handled and open. Each has its own times, app name and question: c0..c3, f0..f3, app0..app3 and q0..q3. InfoListAdapter and CommonQuestionAdapter both run through the pair check. Take row 3 drawn over row 2's view. Today no test draws that. Under the new test the recycled view must match the fresh row 3, and the existing rules say what that is: state "未处理" in the red tint, time "c3", name "【app3】", and number "01", since numbers count down from a list size of four. Row 2 drawn fresh shows "已处理", "f2" and "02". I assert these values directly on fresh rows too, so a fault that broke fresh and recycled rows alike would still be caught.

The existing questionRowsCountDownAndShowHandling test checks numbering only at rows 0 and 1 of ten. The comment says numbers count down from the list size and are two digits wide. So row 9 of ten must show "01", and that pins the lower end as well. I add that single assertion there, where the ten-row list already exists.

Edge cases in the pair check: drawing row from first and then row to over it creates a new FrameLayout parent for each call, as the row helper always does. The fresh view and the recycled view come from separate getView calls, so the comparison never reads one view against itself. If an adapter ignores the convert view and inflates anew, the check still passes, which is correct: the property is about what the user sees, not about reuse. Icons are compared only for the message adapters, where iconRes already works on fresh rows in the existing test, so the background is known to be present.

Nothing in the upload, contact-form or picture tests is touched, and no existing assertion is dropped or loosened. The earlier explicit checks for the read-to-unread recycle stay as they are, and the new pair checks sit alongside them. No new import is needed. assertTrue, assertNotEquals, ArrayList and Arrays are already imported, and getResourceEntryName, getCount and getClass come from the platform.

@@ -47,25 +47,32 @@
 public class ServiceRulesTest extends ServiceTestBase {
 
     /**
-     * Builds an Info from key and value pairs. type, status and appId set their own fields, and
-     * any other key sets the title. Each row also gets fixed times, a let title, an app name and a
-     * question. Example: info("status","1","title","t0") gives status 1 and title t0.
+     * Builds an Info from key and value pairs. type, status, appId, createTime, finishTime,
+     * letTitle, appName and questions set their own fields, and any other key sets the title. Each
+     * row starts with fixed times ("c" and "f"), the let title "let", the app name 示例 and the
+     * question "q", which a pair may replace. Example: info("status","1","title","t0") gives
+     * status 1 and title t0, and info("createTime","c0") gives create time c0.
      */
     private static Info info(String... kv) {
         Info i = new Info();
+        i.setCreateTime("c");
+        i.setFinishTime("f");
+        i.setLetTitle("let");
+        i.setAppName("示例");
+        i.setQuestions("q");
         for (int k = 0; k < kv.length; k += 2) {
             switch (kv[k]) {
                 case "type": i.setType(kv[k + 1]); break;
                 case "status": i.setStatus(kv[k + 1]); break;
                 case "appId": i.setAppId(kv[k + 1]); break;
+                case "createTime": i.setCreateTime(kv[k + 1]); break;
+                case "finishTime": i.setFinishTime(kv[k + 1]); break;
+                case "letTitle": i.setLetTitle(kv[k + 1]); break;
+                case "appName": i.setAppName(kv[k + 1]); break;
+                case "questions": i.setQuestions(kv[k + 1]); break;
                 default: i.setTitle(kv[k + 1]);
             }
         }
-        i.setCreateTime("c");
-        i.setFinishTime("f");
-        i.setLetTitle("let");
-        i.setAppName("示例");
-        i.setQuestions("q");
         return i;
     }
 
@@ -81,11 +88,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     /**
      * Resource id from which the icon's background drawable was created, read through its shadow.
      */
     private static int iconRes(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.xf_iv_icon)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Draws position to fresh, and again into the recycled row of position from, and checks that
+     * both show the same text and text colour in each listed view and, when icon is set, the same
+     * icon. A recycled view that keeps anything from its earlier row fails here.
+     */
+    private void assertRecycledLikeFresh(BaseAdapter a, int from, int to, boolean icon, int... ids) {
+        View fresh = row(a, to, null);
+        View recycled = row(a, to, row(a, from, null));
+        String where = "row " + to + " drawn over row " + from + " in " + a.getClass().getSimpleName();
+        for (int id : ids) {
+            String view = where + ", " + activity.getResources().getResourceEntryName(id);
+            assertEquals(view, text(fresh, id), text(recycled, id));
+            assertEquals(view, color(fresh, id), color(recycled, id));
+        }
+        if (icon) assertEquals(where + ", icon", iconRes(fresh), iconRes(recycled));
+    }
+
+    /** Runs the check above for every ordered pair of different positions in the adapter. */
+    private void assertEveryRecycleLikeFresh(BaseAdapter a, boolean icon, int... ids) {
+        assertTrue(a.getClass().getSimpleName() + " needs two rows", a.getCount() > 1);
+        for (int from = 0; from < a.getCount(); from++) {
+            for (int to = 0; to < a.getCount(); to++) {
+                if (from != to) assertRecycledLikeFresh(a, from, to, icon, ids);
+            }
+        }
     }
 
     @Test
@@ -115,6 +153,29 @@
     }
 
     @Test
+    public void messageRowsLookTheSameWhenRecycled() {
+        // Every mix of read state and source, each with its own title, let title and create time,
+        // so that anything a recycled view keeps from its earlier row shows up as a difference.
+        List<Info> rows = Arrays.asList(
+                info("type", "2", "status", "1", "appId", "0", "title", "r0", "letTitle", "l0", "createTime", "c0"),
+                info("type", "2", "status", "0", "appId", "0", "title", "u0", "letTitle", "l1", "createTime", "c1"),
+                info("type", "2", "status", "1", "appId", "9", "title", "r9", "letTitle", "l2", "createTime", "c2"),
+                info("type", "2", "status", "0", "appId", "9", "title", "u9", "letTitle", "l3", "createTime", "c3"));
+        // In all three adapters, each row drawn over each other row looks as it does fresh.
+        assertEveryRecycleLikeFresh(new MsgItemOneAdapter(activity, rows), true, R.id.xf_tv_title);
+        assertEveryRecycleLikeFresh(new MsgItemThreeAdapter(activity, rows), true, R.id.xf_tv_title, R.id.xf_tv_msg_title);
+        assertEveryRecycleLikeFresh(new MsgItemTwoAdapter(activity, rows), true, R.id.xf_tv_time);
+
+        // The rows really differ when drawn fresh, so the checks above compare unlike rows: the
+        // first and last rows differ in title colour, adapter three shows each row's own let title
+        // and adapter two each row's own create time.
+        MsgItemOneAdapter one = new MsgItemOneAdapter(activity, rows);
+        assertNotEquals(color(row(one, 0, null), R.id.xf_tv_title), color(row(one, 3, null), R.id.xf_tv_title));
+        assertEquals("l1", text(row(new MsgItemThreeAdapter(activity, rows), 1, null), R.id.xf_tv_msg_title));
+        assertEquals("c2", text(row(new MsgItemTwoAdapter(activity, rows), 2, null), R.id.xf_tv_time));
+    }
+
+    @Test
     public void questionRowsCountDownAndShowHandling() {
         List<Info> rows = new ArrayList<>();
         // Ten rows, of which only row 0 is handled.
@@ -125,6 +186,8 @@
         // shows 09.
         assertEquals("10", text(handled, R.id.xf_tv_id));
         assertEquals("09", text(open, R.id.xf_tv_id));
+        // The last row of ten shows 01.
+        assertEquals("01", text(row(a, 9, null), R.id.xf_tv_id));
         // A handled row shows its finish time in grey. An open row shows its create time in a red
         // tint.
         assertEquals("已处理", text(handled, R.id.xf_tv_state));
@@ -140,6 +203,37 @@
         View faq = row(new CommonQuestionAdapter(activity, rows), 0, null);
         assertEquals("【示例】", text(faq, R.id.xf_tv_name));
         assertEquals("q", text(faq, R.id.xf_tv_title));
+    }
+
+    @Test
+    public void questionRowsLookTheSameWhenRecycled() {
+        // Handled and open rows take turns, each with its own times, app name and question.
+        List<Info> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(info("status", i % 2 == 0 ? "1" : "0", "title", "t" + i, "createTime", "c" + i,
+                    "finishTime", "f" + i, "appName", "app" + i, "questions", "q" + i));
+        }
+        // Each row drawn over each other row, handled over open and open over handled, looks as
+        // it does fresh: number, state, state colour, time and app name.
+        InfoListAdapter list = new InfoListAdapter(activity, rows);
+        assertEveryRecycleLikeFresh(list, false, R.id.xf_tv_id, R.id.xf_tv_state, R.id.xf_tv_time, R.id.xf_tv_name);
+        assertEveryRecycleLikeFresh(new CommonQuestionAdapter(activity, rows), false, R.id.xf_tv_name, R.id.xf_tv_title);
+
+        // Drawn fresh, row 2 is handled and shows its own finish time, and row 3 is open and shows
+        // its own create time. Numbers count down from four.
+        View handled = row(list, 2, null), open = row(list, 3, null);
+        assertEquals("02", text(handled, R.id.xf_tv_id));
+        assertEquals("已处理", text(handled, R.id.xf_tv_state));
+        assertEquals("f2", text(handled, R.id.xf_tv_time));
+        assertEquals("01", text(open, R.id.xf_tv_id));
+        assertEquals("未处理", text(open, R.id.xf_tv_state));
+        assertEquals(Color.parseColor("#ffee908a"), color(open, R.id.xf_tv_state));
+        assertEquals("c3", text(open, R.id.xf_tv_time));
+        assertEquals("【app3】", text(open, R.id.xf_tv_name));
+        // The common-question adapter shows each row's own app name and question.
+        View faq = row(new CommonQuestionAdapter(activity, rows), 1, null);
+        assertEquals("【app1】", text(faq, R.id.xf_tv_name));
+        assertEquals("q1", text(faq, R.id.xf_tv_title));
     }
 
     /** Uploads and returns the callbacks seen, once the upload has ended (and a while after). */
